Card depth effects are always drawn in white: the gradient edge, the sheen and the flat border used when a style is disabled for a surface. On white or very light artwork and backgrounds those highlights vanish, and a themed card cannot have a tinted edge. Callers should be able to choose the highlight colour for a card, and it should apply to all three effects. A translucent colour should weaken the effects in proportion, and a fully transparent one should add nothing. Calls that choose no colour must look exactly as they do today.

Every visible colour that these two functions put on a card starts from Color.White. The three stops of the border gradient, the top stop of the sheen and the flat border in the disabled branch all call Color.White.copy with some alpha. The caller controls how strong the effects are, but has no say in their colour.

That matters because white at any alpha composited over white is still white. On a pale poster or a light background, raising edgeStrength from 20 to 100 changes the alpha of the stops but hardly changes the pixels. A darker edge would separate such a card from its surroundings, and a tinted one would suit an accent colour. Neither can be had through the existing parameters, because strength and coverage only feed the alpha.

I will add one trailing parameter, highlightColor, with Color.White as its default, to both applyDepthEffects and applyStyledCardDepth. The position matters: the two CardDepth.kt callers pass modifier, shape, surface, style and fallback alpha positionally, so a new parameter anywhere but at the end would break them. With the default in place, those calls compile unchanged and still get white. CardTitleContent.kt also calls applyStyledCardDepth, and a defaulted last parameter leaves that call valid too.

One alternative is to put the colour on CardDepthStyle, next to edgeStrength and sheenStrength. I decide against it, because that type belongs to the domain model and its values are probably saved as user settings, so a new field there could reach well beyond drawing. Another alternative is a composition local, but neither function is marked @Composable, so neither could read one. A plain argument fits the way shape and the strengths already arrive.

I also consider separate colours for the edge and the sheen. Both effects imitate the same light falling on the card, and the flat border stands in for them when the style is off, so one colour for all three keeps a card consistent. It also means that a card which switches between the enabled and the disabled branch does not jump from a tinted edge to a white one.

The detail that needs care is the colour's own alpha. If I only replaced Color.White with highlightColor in the existing copy calls, copy(alpha = ...) would overwrite whatever alpha the caller had chosen, and a half-transparent accent would be drawn as strongly as an opaque one. I therefore want a small private helper, scaledAlpha, which multiplies the colour's alpha by the strength. Color.White has alpha 1, so for the default the product is exactly the value that is passed to copy now.

Take edgeStrength 60 and edgeCoverage 50. Today the border stops are white at 0.6, 0.399 and 0.3. Under the new code a call without a colour gives the same three stops, and a call with Color.Black gives black at 0.6, 0.399 and 0.3. If the caller passes black at roughly half alpha, the stops come out at about 0.3, 0.2 and 0.15. The ratio between the stops is kept, so edgeCoverage still means the same thing. In the disabled branch, a fallbackBackgroundAlpha of 0.1 gives a white 1dp border at 0.1 today, and with Color.Black it becomes a black one at 0.1.

A fully transparent colour deserves its own handling. applyDepthEffects already returns the caller's modifier when both strengths are zero, because there is nothing to draw. A highlight with alpha 0 is the same situation, and without a check it would still attach a border and a drawWithContent that paint nothing. So I return the modifier early there as well, and the disabled branch asks for a positive highlight alpha in addition to a positive fallbackBackgroundAlpha. I test the two values separately rather than their product as stored in a Color, since a Color may round a very small alpha to zero and that could drop a border which is attached today.

For the sheen I leave the lower stop as Color.Transparent. A transparent version of the highlight colour would be the other candidate, but that would change the stops of the default white sheen, and the default is meant to stay exactly as it is. The sheen also keeps drawing over the content with drawRect; only the colour of its top stop depends on the new argument.

Several comments stop being accurate once the colour can vary. The one that describes a white edge highlight, the one that promises a plain white fallback border and the worked example with 0.6, 0.399 and 0.3 all need rewording, the last because those figures hold only for an opaque colour. Both functions also deserve a short KDoc that explains how the colour's alpha combines with the strengths, since that rule is not obvious from the signature.

A test should pin down the default first: rendering a card with no colour argument and one with an explicit Color.White should give the same pixels, in both the enabled and the disabled branch. A second case should draw on a white background with Color.Black and check that the edge becomes visible. A third should pass Color.Transparent with non-zero strengths and a non-zero fallbackBackgroundAlpha, and assert that the returned modifier is the same instance as the one passed in. A half-transparent colour is worth a case as well, because overwriting its alpha instead of scaling it is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Turns card depth settings into Compose modifiers. applyStyledCardDepth checks whether the style
  * is enabled for a surface. If it is, it passes the style's edge, sheen and coverage values to
  * applyDepthEffects, which adds a gradient border and a sheen overlay; if not, it may add a flat
- * translucent border instead.
+ * translucent border instead. All three are drawn in one highlight colour, which is white unless
+ * the caller chooses another.
  */
 package app.ui4
 
@@ -24,44 +25,56 @@
      */
     val LocalCardDepthEnabled = staticCompositionLocalOf { true }
 
+    /**
+     * Adds the gradient edge and the sheen overlay to [modifier].
+     *
+     * Both effects are drawn in [highlightColor]. Its own alpha is multiplied with the strengths,
+     * so a translucent colour weakens the edge and the sheen in proportion, and a fully
+     * transparent one adds nothing. A dark colour keeps the edge visible on light surfaces, where
+     * the default white would blend in.
+     */
     fun applyDepthEffects(
         modifier: Modifier,
         shape: Shape,
         edgeStrength: Float,
         sheenStrength: Float,
-        edgeCoverage: Float
+        edgeCoverage: Float,
+        highlightColor: Color = Color.White
     ): Modifier {
-        // Inputs are percentages, clamped and scaled to 0..1, so 150 becomes 1.0; with edge 60 and
-        // coverage 50 the border stops run 0.6, 0.399 and 0.3 top to bottom.
+        // Inputs are percentages, clamped and scaled to 0..1, so 150 becomes 1.0; with edge 60,
+        // coverage 50 and an opaque highlight colour the alphas of the border stops run 0.6, 0.399
+        // and 0.3 top to bottom.
         val normalizedEdge = (edgeStrength.coerceIn(0f, 100f)) / 100f
         val normalizedSheen = (sheenStrength.coerceIn(0f, 100f)) / 100f
         val coverage = (edgeCoverage.coerceIn(0f, 100f)) / 100f
-        // With both effects at zero the caller's modifier comes back untouched, whatever the
-        // coverage.
+        // With both effects at zero, or with a fully transparent highlight colour, the caller's
+        // modifier comes back untouched, whatever the coverage.
         if (normalizedEdge <= 0f && normalizedSheen <= 0f) return modifier
+        if (highlightColor.alpha <= 0f) return modifier
         var result = modifier
         if (normalizedEdge > 0f) {
-            // White edge highlight that fades towards the bottom depending on the coverage.
+            // Edge highlight that fades towards the bottom depending on the coverage.
             result = result.border(
                 width = 1.dp,
                 brush = Brush.verticalGradient(
                     listOf(
-                        Color.White.copy(alpha = normalizedEdge),
-                        Color.White.copy(alpha = normalizedEdge * (0.33f + (0.67f * coverage))),
-                        Color.White.copy(alpha = normalizedEdge * coverage)
+                        highlightColor.scaledAlpha(normalizedEdge),
+                        highlightColor.scaledAlpha(normalizedEdge * (0.33f + (0.67f * coverage))),
+                        highlightColor.scaledAlpha(normalizedEdge * coverage)
                     )
                 ),
                 shape = shape
             )
         }
         if (normalizedSheen > 0f) {
-            // Content is drawn first so the sheen, fading from the sheen alpha at the top to
-            // transparent at the bottom, lies over it across the whole layout bounds.
+            // Content is drawn first so the sheen, fading from the highlight colour scaled by the
+            // sheen strength at the top to transparent at the bottom, lies over it across the whole
+            // layout bounds.
             result = result.drawWithContent {
                 drawContent()
                 drawRect(
                     brush = Brush.verticalGradient(
-                        listOf(Color.White.copy(alpha = normalizedSheen), Color.Transparent)
+                        listOf(highlightColor.scaledAlpha(normalizedSheen), Color.Transparent)
                     )
                 )
             }
@@ -69,20 +82,30 @@
         return result
     }
 
+    /**
+     * Applies [style] to [modifier] if it is enabled for [surface], or the flat fallback border if
+     * it is not.
+     *
+     * [highlightColor] colours the edge, the sheen and the fallback border alike, so a card keeps
+     * its tint when the style is switched off. Its own alpha is multiplied with the strengths of
+     * the style and with [fallbackBackgroundAlpha].
+     */
     fun applyStyledCardDepth(
         modifier: Modifier,
         shape: Shape,
         surface: CardDepthSurface,
         style: CardDepthStyle,
         fallbackBackgroundAlpha: Float,
+        highlightColor: Color = Color.White,
     ): Modifier {
-        // A disabled style falls back to a plain 1dp white border at fallbackBackgroundAlpha; zero
-        // or below returns the modifier as passed.
+        // A disabled style falls back to a plain 1dp border in the highlight colour, scaled by
+        // fallbackBackgroundAlpha; if either alpha is zero or below, the modifier is returned as
+        // passed.
         if (!style.isEnabledFor(surface)) {
-            return if (fallbackBackgroundAlpha > 0f) {
+            return if (fallbackBackgroundAlpha > 0f && highlightColor.alpha > 0f) {
                 modifier.border(
                     width = 1.dp,
-                    color = Color.White.copy(alpha = fallbackBackgroundAlpha),
+                    color = highlightColor.scaledAlpha(fallbackBackgroundAlpha),
                     shape = shape,
                 )
             } else {
@@ -96,6 +119,13 @@
             edgeStrength = style.edgeStrength,
             sheenStrength = style.sheenStrength,
             edgeCoverage = style.edgeCoverage,
+            highlightColor = highlightColor,
         )
     }
+
+    /**
+     * Multiplies the colour's own alpha by [fraction] instead of replacing it, so that a
+     * translucent highlight colour stays translucent.
+     */
+    private fun Color.scaledAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
 }
